Every match result the tests create carries version V1, and the helper's own comment admits that the caption and rerun checks depend on this. As a result, the suite cannot tell whether the list reads the version from the selected row or simply produces a fixed V1. The version column itself is never checked either. Tests should be able to create results with a chosen version. They should then confirm three things: the task detail caption, the rerun's version parameter and the version column each follow the row the user picked.

The `result` helper builds every fixture in this class. It optionally saves a `wtpm_matchtask` and one `wtpm_cardmatchtaskdetail` per file id, then saves a `wtpm_matchresult` row. That row has a fixed org, a start of `Seed.day(-3)`, an end of `Seed.day(0)`, and `"version", "V1"`. The comment above that save says the caption and rerun assertions depend on this. `taskDetailOpensEndedTaskReadOnly` expects the caption "取卡匹配任务-V1", and the rerun test expects the progress form's `version` custom param to be "V1".

That dependence is the gap. With only one version in play, a list plugin that hardcoded "V1", or that always took the version from the first row, would still pass. The same holds for the rerun's file ids. The existing rerun test checks `Set.of(501L, 502L)`, but every result in it that has files shares file 501, and only one row is ever rerun successfully. Nothing shows that the files and the version come together from the row actually selected.

The missing piece is an option on the fixture side: the ability to save a result with a version other than V1. I keep `result` with its current signature and behaviour, so no existing test changes. It becomes a one-line delegate to a new helper, `versioned`, which takes the version as its first argument. The fixed org and date window stay exactly as they are, and the save line passes the `version` argument through. I rewrite the comment on that line, because after this change it would no longer be true that every result has version V1. Only results made through `result` do.

I considered adding a version parameter to `result` itself. It already ends in a varargs `long... files`, and putting a String in front would force every existing call to change for no gain. A separate helper with a different name keeps the old calls readable. It also keeps the Javadoc warning about null status plus files in one place. I extend that Javadoc to point at `versioned`.

With the helper in place, I add three tests, each on one surface where the version should show.

The first is `taskDetailCaptionFollowsRowVersion`. It saves two ended rows, V2 with status "allfinished" and V3 with "terminated". It opens the task detail for the V3 row first and then for the V2 row. Under a plugin that reads the selected row, the first open has caption "取卡匹配任务-V3" and a pk id equal to the V3 row's `task.id`. The second has "取卡匹配任务-V2" with the V2 row's task id. Both are in VIEW status. Opening in the reverse of save order matters here, because it catches a plugin that always reads the first row. Neither row is running, so I also assert that no notice appears and that exactly two forms were opened. I use "allfinished" for one row because the hyperlink test already treats a finished task as openable, while the running case is the one that gets blocked.

The second is `rerunCarriesVersionAndFilesOfSelectedRow`. It saves V2 with file 501 and V3 with files 502 and 503, both owned by `Seed.USER` and both in a rerunnable status. Rerunning the V3 row should open `wtc_taskprogress` with `version` "V3" and `reRunFileBoIds` equal to `Set.of(502L, 503L)`. After closing that progress form, rerunning the V2 row should give "V2" and `Set.of(501L)`. Today's fixtures can only ever produce "V1", and the sets overlap, so this is the first check that the two parameters are tied to the selection and do not leak from an earlier rerun. The existing rerun test shows that a close with no `warnMsg` or `errMsg` in the page cache adds no notice. In that test the first close adds nothing before the warning is planted. So I assert that the notices stay empty, and I leave the cache untouched.

The third is `versionHyperlinkOpensDetailOfClickedRow`. It covers the version column, which is currently clicked only on a running row and on a row with no task, both of which end in tips. It saves V2 and V3 rows and checks two things. The cell text at row 1 is "V3", read the same way the cost test reads a cell. Clicking that cell opens `wtpm_cardmatchtaskdetail` with `id` set to the V3 result's pk and `task` set to its task id as a long, with no notices. Row order follows save order, which the existing hyperlink test already relies on. I do not assert the `tabKey` for a version-column click, because nothing in the class pins what tab that column maps to. Guessing it would add a check with no basis.

Edge cases: the null-status rule still holds for `versioned`, because the body is unchanged apart from the version value. Passing files with a null status still throws at `task.getPkValue()`, and the Javadoc still says so. None of the new tests pass files with a null status. Each test starts from `Seed.reset()` through `setUp`, so the V2 and V3 rows do not collide with the V1 rows of other tests. The new tests also do not depend on how many rows the seed leaves behind, except through the row indices, which match the existing hyperlink test's assumption.

Two examples make the difference concrete. Under the current lines, a plugin that builds the caption as "取卡匹配任务-" plus a constant "V1" passes `taskDetailOpensEndedTaskReadOnly`, and no test can catch it. Under the new lines, selecting the V3 row would produce "取卡匹配任务-V1" against the expected "取卡匹配任务-V3", so the bug surfaces. Likewise, a rerun that reused the last file set would hand the V2 rerun `Set.of(502L, 503L)` instead of `Set.of(501L)`.

`assertTrue` is already imported but unused, so the notice checks can use it without touching the imports. `BillShowParameter`, `FormShowParameter`, `FormView`, `OperationStatus` and `Set` are all already imported and used the same way elsewhere in the class. No existing assertion is loosened or dropped. The only existing text I alter is the comment on the save line, which the new helper would otherwise make false.

@@ -35,17 +35,26 @@
 
     /**
      * Pass file ids only with a non-null status: with a null status, task is null and
-     * task.getPkValue() throws.
+     * task.getPkValue() throws. The result gets version V1; use versioned for another version.
      */
     private static DynamicObject result(long creator, String status, long timecost, long... files) {
+        return versioned("V1", creator, status, timecost, files);
+    }
+
+    /**
+     * Like result, but saves the row with the given version, so tests can tell a version read from
+     * the selected row apart from a fixed V1. The same null-status rule applies to file ids.
+     */
+    private static DynamicObject versioned(String version, long creator, String status, long timecost, long... files) {
         DynamicObject task = status == null ? null : Seed.save("wtpm_matchtask", "taskstatus", status, "timecost", timecost);
         for (long file : files) {
             Seed.save("wtpm_cardmatchtaskdetail", "taskid", task.getPkValue(), "attfileboid", file, "matchstatus", "1");
         }
-        // Every result has the same org, a window from three days ago to today and version V1; the
-        // caption and rerun assertions depend on this.
+        // Every result has the same org and a window from three days ago to today; results made
+        // through result have version V1, and the caption and rerun assertions of the V1 tests
+        // depend on this.
         return Seed.save("wtpm_matchresult", "creator", Seed.row("bos_user", "id", creator), "task", task, "org", Seed.row("bos_org", "id", Seed.ORG),
-                "startdate", Seed.day(-3), "enddate", Seed.day(0), "version", "V1");
+                "startdate", Seed.day(-3), "enddate", Seed.day(0), "version", version);
     }
 
     private static FormShowParameter param(FormView view) {
@@ -89,6 +98,26 @@
         assertEquals(ended.getLong("task.id"), opened.getPkId());
         assertEquals(OperationStatus.VIEW, opened.getStatus());
         assertEquals("取卡匹配任务-V1", list.lastOpened().getCaption());
+    }
+
+    @Test
+    void taskDetailCaptionFollowsRowVersion() {
+        DynamicObject first = versioned("V2", Seed.USER, "allfinished", 0L);
+        DynamicObject second = versioned("V3", Seed.USER, "terminated", 0L);
+        ListView list = Seed.list("wtpm_matchresult");
+        // Opening the later row first catches a caption taken from a fixed version or the first row.
+        list.selectRows(second.getPkValue());
+        list.invokeOperation("taskdetail");
+        assertEquals("取卡匹配任务-V3", list.lastOpened().getCaption());
+        assertEquals(second.getLong("task.id"), ((BillShowParameter) param(list.lastOpened())).getPkId());
+        list.selectRows(first.getPkValue());
+        list.invokeOperation("taskdetail");
+        BillShowParameter opened = (BillShowParameter) param(list.lastOpened());
+        assertEquals("取卡匹配任务-V2", list.lastOpened().getCaption());
+        assertEquals(first.getLong("task.id"), opened.getPkId());
+        assertEquals(OperationStatus.VIEW, opened.getStatus());
+        assertTrue(list.notices.isEmpty());
+        assertEquals(2, list.opened.size());
     }
 
     @Test
@@ -150,6 +179,29 @@
         list.lastOpened().close();
         assertEquals(List.of("tip: 许可即将到期", "tip: 许可即将到期", "error: 无考勤档案"), list.notices.subList(3, 6));
         assertEquals(4, list.opened.size());
+    }
+
+    @Test
+    void rerunCarriesVersionAndFilesOfSelectedRow() {
+        DynamicObject v2 = versioned("V2", Seed.USER, "allfinished", 0L, 501L);
+        DynamicObject v3 = versioned("V3", Seed.USER, "terminated", 0L, 502L, 503L);
+        ListView list = Seed.list("wtpm_matchresult");
+        list.selectRows(v3.getPkValue());
+        list.invokeOperation("rerun");
+        FormView progress = list.lastOpened();
+        assertEquals("wtc_taskprogress", param(progress).getFormId());
+        assertEquals("V3", param(progress).getCustomParam("version"));
+        assertEquals(Set.of(502L, 503L), param(progress).getCustomParam("reRunFileBoIds"));
+        progress.close();
+        // The second rerun must take the version and files of its own row, not those of the first.
+        list.selectRows(v2.getPkValue());
+        list.invokeOperation("rerun");
+        progress = list.lastOpened();
+        assertEquals("wtc_taskprogress", param(progress).getFormId());
+        assertEquals("V2", param(progress).getCustomParam("version"));
+        assertEquals(Set.of(501L), param(progress).getCustomParam("reRunFileBoIds"));
+        // No warnMsg or errMsg is in the page cache, so closing adds no notice.
+        assertTrue(list.notices.isEmpty());
     }
 
     @Test
@@ -176,6 +228,21 @@
     }
 
     @Test
+    void versionHyperlinkOpensDetailOfClickedRow() {
+        versioned("V2", Seed.USER, "allfinished", 0L);
+        DynamicObject second = versioned("V3", Seed.USER, "terminated", 0L);
+        ListView list = Seed.list("wtpm_matchresult");
+        // The version column shows the row's own version and opens that row's detail.
+        assertEquals("V3", list.cell(1, "version"));
+        list.hyperLinkClick("version", 1);
+        FormShowParameter opened = param(list.lastOpened());
+        assertEquals("wtpm_cardmatchtaskdetail", opened.getFormId());
+        assertEquals(second.getPkValue(), opened.getCustomParam("id"));
+        assertEquals(second.getLong("task.id"), (long) opened.getCustomParam("task"));
+        assertTrue(list.notices.isEmpty());
+    }
+
+    @Test
     void progressBarClickOpensTaskResult() {
         DynamicObject own = result(Seed.USER, "allfinished", 0L, 501L);
         ListView list = Seed.list("wtpm_matchresult");
